The Umeng handler forwards level start, end and fail calls as isolated events and remembers nothing between them. A level that is started and then abandoned for another one is never closed. An end or fail that arrives without a level name is sent to Umeng with an empty name. A start without a name is sent the same way. Level reports should follow a coherent start-then-close lifecycle: an abandoned attempt should count as failed, and an unnamed end or fail should close the level that is actually open. Unusable calls should be logged instead of sent.

Right now the three level methods are one-line pass-throughs. eventTraceLevelStart hands its value to UMGameAgent.startLevel, eventTraceLevelEnd hands it to finishLevel, and eventTraceLevelFail hands it to failLevel. The key is dropped, and nothing connects one call to the next. The class header comment says this directly: only the value goes to Umeng, and the key appears only in the parse-failure log of eventTracePlayerLevel.

The trouble is that a level is a lifecycle, and the handler treats it as three unrelated events. If game code calls start for "1-1" and then, after the player quits to the map, calls start for "1-2", Umeng receives two starts and no close for the first attempt. The first level is probably left dangling in the level statistics. If game code calls end or fail with an empty string, because the level it is in is simply "the current one", the handler forwards finishLevel("") or failLevel(""). That is a level with no name, which is useless in the reports. Start has the same problem: startLevel("") opens a nameless level.

What I want is for the handler to remember the level that is currently open, in one private field. Every other behaviour follows from that field.

On start, an empty value is now logged and not reported, because opening a nameless level has no value. If another level is still open, that earlier attempt is first reported through failLevel and then replaced. Restarting the same level name counts the same way, as a failed earlier attempt followed by a new start. That matches what a retry means in a game.

End and fail share a small private helper that decides which level a close call refers to. An empty value means the open level. A non-empty value is reported exactly as given, whether or not a level is open, so callers that never use start keep getting what they get today. The open level is cleared only when the closed level is that same level. When a caller closes a different name while one is open, the close is still reported and a mismatch is logged, and the open level stays open so that a later start or an unnamed close still handles it correctly. If there is nothing to close, meaning an empty value and no open level, the helper logs with the method name, key and value and returns null, and the caller skips the Umeng call.

I considered a softer variant that only logs a start issued over an open level and never fails it. It keeps Umeng's view identical to today's for well-behaved callers. But it leaves exactly the dangling attempt that motivates this work. Reporting the abandoned attempt as a failure is the honest reading, and the log line still records that it was implied rather than explicit. I also considered keeping a stack of nested levels. Levels in a game are sequential rather than nested, so one field is enough and a stack would invent semantics nobody asked for.

Level calls may arrive from the game thread while lifecycle callbacks come from the UI thread. The three level methods become synchronized, and the helper is only ever called from inside them, so reading and writing the open level is consistent. Overriding with synchronized does not change the signatures that BaseHandler defines, and the handler is still registered with MiliControl as before, so registration is unaffected.

Two examples. Take start "1-1", start "1-2", end "". Today Umeng receives startLevel("1-1"), startLevel("1-2"), finishLevel(""). After the change it receives startLevel("1-1"), then failLevel("1-1") and startLevel("1-2"), then finishLevel("1-2"), and nothing is left open. Now take fail "" with no start before it. Today that is failLevel(""). Afterwards no Umeng call happens, and the log shows "eventTraceLevelFail without open level key:… value:". A caller that only ever sends end "boss" with no start gets finishLevel("boss") both before and after.

The header comment becomes false, because keys now appear in several log lines and the level methods are no longer plain forwards. I will rewrite its last sentence to describe the tracking. The player-level method, onInit, pause and resume, and the custom event methods are not part of this and stay as they are. Tests with a mocked UMGameAgent should pin down four things. An unnamed end after a start closes the started name. A second start fails the first before starting. A non-empty close with nothing open is still reported. A mismatched close leaves the open level in place, so a following unnamed end finishes the original level.

@@ -2,7 +2,9 @@
  * Forwards lifecycle and analytics calls from the shared SDK handler to the Umeng game analytics
  * agent, always passing the handler's context. onInit configures Umeng before handing the callback
  * to the base init, while pause and resume run the base step first and then notify the agent. The
- * level methods send only the value to Umeng, and the key is used only in the parse-failure log.
+ * level methods track the level that is currently open: a start while another level is open first
+ * reports that one as failed, and an end or fail with an empty value closes the open level. Keys
+ * are only written to the log, never sent to Umeng.
  */
 package com.pritatec.sdk.umeng;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class UmengControlHandler extends BaseHandler {
+    // Level reported by the last start that has not yet been ended or failed, or null.
+    private String openLevel;
+
     @Override
     public void onInit(Action1<Boolean> callback) {
         UMConfigure.setLogEnabled(false);
@@ -62,18 +67,51 @@
     }
 
     @Override
-    public void eventTraceLevelStart(String key, String value) {
+    public synchronized void eventTraceLevelStart(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            MiliLog.e("eventTraceLevelStart without level key:%s value:%s", key, value);
+            return;
+        }
+        if (openLevel != null) {
+            // The previous attempt was never closed, so it counts as a failure before the new
+            // start is reported.
+            MiliLog.e("eventTraceLevelStart key:%s value:%s while level %s is still open", key, value, openLevel);
+            UMGameAgent.failLevel(openLevel);
+        }
+        openLevel = value;
         UMGameAgent.startLevel(value);
     }
 
     @Override
-    public void eventTraceLevelEnd(String key, String value) {
-        UMGameAgent.finishLevel(value);
+    public synchronized void eventTraceLevelEnd(String key, String value) {
+        String level = closeLevel("eventTraceLevelEnd", key, value);
+        if (level != null) {
+            UMGameAgent.finishLevel(level);
+        }
     }
 
     @Override
-    public void eventTraceLevelFail(String key, String value) {
-        UMGameAgent.failLevel(value);
+    public synchronized void eventTraceLevelFail(String key, String value) {
+        String level = closeLevel("eventTraceLevelFail", key, value);
+        if (level != null) {
+            UMGameAgent.failLevel(level);
+        }
+    }
+
+    // Works out which level an end or fail refers to. An empty value means the open level; a named
+    // level is reported as given. The open level is cleared only when it is the one being closed.
+    private String closeLevel(String method, String key, String value) {
+        String level = TextUtils.isEmpty(value) ? openLevel : value;
+        if (level == null) {
+            MiliLog.e("%s without open level key:%s value:%s", method, key, value);
+            return null;
+        }
+        if (level.equals(openLevel)) {
+            openLevel = null;
+        } else if (openLevel != null) {
+            MiliLog.e("%s key:%s value:%s does not match open level %s", method, key, value, openLevel);
+        }
+        return level;
     }
 
     @Override
